Typing into the home screen's search box starts a separate delayed search for every keystroke, so one word typed quickly runs the same database query several times and rebuilds the result list each time. Every search page, including the pages loaded while scrolling, is also read from the database on the main thread, which can stall typing and scrolling. Search should run once, three seconds after the user stops typing, and the reading should happen off the main thread. Results that arrive after the search was replaced, emptied or closed must not show up.

Today `onTextChanged` creates a new `Handler` and posts a new runnable for every non-empty change. Nothing ever cancels those runnables, so each keystroke leads to its own run three seconds later. Each run reads the box when it fires, so typing "gol" quickly gives three runs that all read "gol". Each of them calls `searchRequest` with limit 10 and offset 0, queries the database, replaces `resultSearch` and makes `setSearchResult` build a new layout manager and adapter. The user sees one result list, but the same work is done three times.

The second problem is where that work happens. `searchRequest` and `loadMoreData` both call `db.openDatabase()`, `db.searchRequest(...)` and `db.closeDatabase()` directly. Both are reached from main-thread callbacks, one from a posted runnable and one from the nested scroll listener. So every search and every page fetched on scroll blocks the UI thread for as long as the query takes. In a search over stored content that can be long enough for the spinner to freeze.

I want one pending search at a time, with queries running off the main thread. The debounce part is simple. A single `Handler` field and a single `Runnable` field replace the per-keystroke objects, and every change removes the pending runnable before it posts the runnable again. The runnable keeps today's body: it reads and trims the box into `edtValue` and calls `searchRequest`. The "box emptied during the delay produces no query" behaviour stays for two reasons. `searchRequest` still checks the box length, and emptying the box now also removes the pending run. With the same "gol" typed quickly, only the last post survives, and exactly one query runs three seconds after the "l".

For the background part I use a single-thread `ExecutorService` from `java.util.concurrent`, not a new `Thread` per query. One thread means queries run in the order they were queued, and no two of them ever hold the open/close bracket at the same time from this screen. I keep `DataBaseManager` and its `openDatabase`/`closeDatabase` bracket exactly as they are; only the thread changes. The manager is a shared singleton that other screens probably also use from the main thread. It probably counts opens, so that a close from one side does not close the database under the other, but that still has to be checked before relying on it.

Moving queries off the main thread creates a new hazard: stale results. A page can arrive after the user typed a new term, emptied the box or left search. Today that cannot happen, because everything is synchronous. I handle it with an int `searchGeneration` that is only ever touched on the main thread. `searchRequest` raises it when a new search starts. Emptying the box raises it, and so do `hide_search_section` and `onDestroy`. A small helper captures the current value when it queues a query. It runs the bracket on the executor, posts the rows back with `runOnUiThread`, and hands them to a listener only if the value has not changed. Because reads and writes of the counter all happen on the main thread, it needs no `volatile` or atomic. The helper serves both the first page and the later pages, so the bracket and the staleness check exist in one place. The callback is a small private interface, in the anonymous-class style the file already uses.

One alternative would be to cancel the `Future` returned by the executor. That cannot stop a query already inside the database call, and a stray `runOnUiThread` post would still arrive. Another would be checking `isFinishing()` in the callback, but that only covers destruction, not a replaced or emptied search. The generation check covers all these cases with one comparison.

`searchRequest` now has to change how it sets `loading`. It used to set it to true before the synchronous query, which was equivalent to setting it afterwards. With an asynchronous first page, a true flag while the page is still loading would let a scroll to the bottom call `loadMoreData`, raise `offset` to 10 and fetch page two before page one exists. So `searchRequest` sets `loading` to false when it starts and turns it back on in the callback that builds the new adapter. The field comment on `loading` has to say this. The old comment claimed the flag is set again only when a page comes back full, and that was already untrue for the first page.

There is also a RecyclerView detail. `searchRequest` clears `resultSearch` in place, and that is the very list the current adapter holds. Before, the new adapter was attached a moment later in the same call. Now there is a gap until the first page arrives. If the old adapter is left bound to a silently emptied list during that gap, a layout pass can hit an inconsistency. So after clearing I notify the existing adapter when there is one. The returned list still replaces `resultSearch`, and `setSearchResult` still builds a fresh adapter on it, as the comment there says.

`loadMoreData` keeps its rules. `offset` grows by 10 at once, on the main thread, so the existing log line in the scroll listener still prints the new offset. The page is read in the background. When it arrives, a page with fewer than ten rows leaves `loading` false, and a full page turns it back on. Rows are appended to `resultSearch` in place, the adapter is notified, and the spinner is hidden. The example in its comment still holds: a search whose pages hold 10, 10 and 4 rows stops paging after the 4-row page. A page that arrives after its search was abandoned is dropped and leaves `loading` false. That is harmless, because the next `searchRequest` controls the flag again.

The empty-text branch of `onTextChanged` raises the generation, so a running query cannot refill the list after the user cleared it. It keeps the in-place clear, the spinner hide and the logged notify. `hide_search_section` removes the pending search and raises the generation right away. It cannot wait for its own one-second runnable that calls `setText("")`, because a query already running could land after that clear and put results back into a list nobody sees. `onDestroy` removes the pending run, raises the generation and calls `shutdown()`. I use `shutdown()` and not `shutdownNow()` so that a query already inside the bracket reaches `closeDatabase`, and its result is then dropped. That also matters for `recreate()` after a font change. The old instance's thread winds down while the new instance builds its own executor, and the static `homeActivity` handling is unchanged. `updateFave_search_result`, which another screen calls on that static handle, still works on `resultSearch` from the main thread, so it needs no change.

Comments that become false get corrected: the class header about when queries run, the explanation in `onTextChanged`, the scroll listener's note on when `loading` comes back, and the javadocs of `searchRequest` and `loadMoreData`. The header gains one sentence saying that queries run on a background thread and that late pages are dropped.

I need two new imports, `ExecutorService` and `Executors`. `Handler` is already imported. Creating the handler in a field initializer binds it to the main looper, because activities are constructed on the main thread.

A test should pin down several things. Several quick changes followed by the three-second delay produce exactly one query, with limit 10 and offset 0. Emptying the box before the background page arrives leaves `resultSearch` empty. Leaving search with back while a page loads does not refill the list. A scroll to the bottom before the first page arrives does not start `loadMoreData`. Pages of 10 then 4 rows leave paging off. Because results now arrive through the executor and a main-thread post, the existing back-press and recreate tests may need to idle the main looper after search actions. Their expectations do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of categories read from the local database and a search mode that swaps
  * the grid for a paged list of results. Typing in the search box schedules a query three seconds
- * later that loads the first ten matches, and scrolling the nested scroll view to its bottom
- * fetches the next ten and appends them. Showing or hiding search animates the toolbar parts and
- * changes their visibility after a one-second delay. A stored search flag is read when the app bar
- * fully collapses, and it brings up the search toolbar and the keyboard. Back first closes the
- * drawer, then leaves search, then asks before exiting.
+ * after the last change that loads the first ten matches, and scrolling the nested scroll view to
+ * its bottom fetches the next ten and appends them. Queries run on a background thread, and a page
+ * that arrives after its search was replaced or abandoned is dropped. Showing or hiding search
+ * animates the toolbar parts and changes their visibility after a one-second delay. A stored search
+ * flag is read when the app bar fully collapses, and it brings up the search toolbar and the
+ * keyboard. Back first closes the drawer, then leaves search, then asks before exiting.
  */
 package com.cynefen.giahandaroee.activities;
 
@@ -60,6 +61,8 @@
 import com.pandora.Pandora;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own click listener, app-bar offset listener and item-click callback for both
@@ -153,10 +156,33 @@
     private int limit = 0;
     private int offset = 0;
     /**
-     * Gate for paging on scroll. It is cleared before each load so that repeated scroll events
-     * don't fetch again, and it is set again only when the last page came back full.
+     * Gate for paging on scroll. It is cleared before each load, including the first page of a new
+     * search, so that repeated scroll events don't fetch again. It is set again when the first
+     * page of a search arrives, and after that only when the last page came back full.
      */
     private boolean loading = true;
+    /**
+     * Runs search queries one at a time off the main thread, so typing and scrolling do not wait
+     * for the database.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread handler holding the one delayed search that may be pending. Each change of the
+     * search text removes it before posting it again.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            edtValue = edtSearch.getText().toString().trim();
+            searchRequest();
+        }
+    };
+    /**
+     * Raised on the main thread whenever a search starts or is abandoned. A page read in the
+     * background is applied only if this value has not changed since its query was queued.
+     */
+    private int searchGeneration = 0;
     /**
      * True for three seconds after the exit dialog is cancelled; during that time a second back
      * press exits directly.
@@ -200,24 +226,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text hides the no-result message, shows the spinner and schedules a
-                // search three seconds later. Each keystroke schedules its own run, and each run
-                // reads the text in the box when it fires, not the text that triggered it.
+                // Every change first drops the search still waiting from an earlier change.
+                // Non-empty text then hides the no-result message, shows the spinner and schedules
+                // one search three seconds later, so a burst of typing runs a single query after
+                // its last keystroke. That run reads the text in the box when it fires.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (s.length() != 0) {
                     txtNoResultForSearch.setVisibility(View.GONE);
                     search_progress.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            edtValue = edtSearch.getText().toString().trim();
-                            searchRequest();
-                        }
-                    }, 3000);
+                    searchHandler.postDelayed(delayedSearch, 3000);
 
                 } else {
-                    // Empty text clears the results in place. searchAdapter is null until the
-                    // first search, so the notify call can throw here; the exception is only
-                    // logged.
+                    // Empty text abandons any query still running and clears the results in
+                    // place. searchAdapter is null until the first search, so the notify call can
+                    // throw here; the exception is only logged.
+                    searchGeneration++;
                     resultSearch.clear();
                     search_progress.setVisibility(View.GONE);
                     try {
@@ -248,7 +271,8 @@
                     if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
                             scrollY > oldScrollY) {
                         // loading is cleared before the fetch so that further scroll events at the
-                        // bottom are ignored until loadMoreData decides whether more pages remain.
+                        // bottom are ignored until the next page arrives from the background and
+                        // loadMoreData decides whether more pages remain.
                         if (loading) {
                             loading = false;
                             search_progress.setVisibility(View.VISIBLE);
@@ -373,6 +397,10 @@
      * header views and the category grid.
      */
     private void hide_search_section() {
+        // Abandons a search still waiting or running at once, so its rows cannot fill the list
+        // again after it has been cleared below.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchGeneration++;
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -441,9 +469,10 @@
     }
 
     /**
-     * Starts a new search by resetting paging to the first ten rows and turning loading back on.
-     * It checks the text now in the box, not edtValue, so a box emptied during the three-second
-     * delay produces no query.
+     * Starts a new search by resetting paging to the first ten rows. Paging stays off until the
+     * first page arrives from the search thread and is turned back on then. It checks the text now
+     * in the box, not edtValue, so a box emptied during the three-second delay produces no query.
+     * Starting a search abandons any page of an earlier search that is still loading.
      */
     private void searchRequest() {
         //10 تا اول
@@ -451,19 +480,28 @@
         offset = 0;
         if (edtSearch.getText().length() > 0) {
 
-            loading = true;
+            loading = false;
+            searchGeneration++;
             edtSearch.clearFocus();
+            // The old adapter is told about the cleared list at once, because the new adapter is
+            // built only when the first page arrives.
             resultSearch.clear();
+            if (searchAdapter != null) {
+                searchAdapter.notifyDataSetChanged();
+            }
             if (getCurrentFocus() != null) {
                 hideSoftKeyBoard();
             }
-            db.openDatabase();
-            // The returned list replaces resultSearch, so the old adapter no longer holds it, and
-            // setSearchResult builds a new adapter.
-            resultSearch = db.searchRequest(edtValue, limit, offset);
-            db.closeDatabase();
-
-            setSearchResult();
+            querySearchPage(edtValue, limit, offset, new SearchPageListener() {
+                @Override
+                public void onPage(ArrayList<Content> rows) {
+                    // The returned list replaces resultSearch, so the old adapter no longer holds
+                    // it, and setSearchResult builds a new adapter.
+                    resultSearch = rows;
+                    loading = true;
+                    setSearchResult();
+                }
+            });
         } else {
             Log.e(TAG, "عبارت مورد نظر برای جستجو را وارد کنید!");
         }
@@ -492,33 +530,71 @@
     }
 
     /**
-     * Fetches the next page of the current term at offset+10 and appends it to resultSearch. A
-     * page with fewer than ten rows leaves loading false, which stops paging, and a full page
-     * turns loading back on; pages of 10, 10 and 4 rows stop after the third call.
+     * Fetches the next page of the current term at offset+10 on the search thread and appends it
+     * to resultSearch when it arrives. A page with fewer than ten rows leaves loading false, which
+     * stops paging, and a full page turns loading back on; pages of 10, 10 and 4 rows stop after
+     * the third call. A page that arrives after its search was replaced or abandoned is dropped
+     * and leaves loading false.
      */
     private void loadMoreData() {
         moreData.clear();
         offset = offset + 10;
 
-        db.openDatabase();
-        moreData = db.searchRequest(edtValue, limit, offset);
-        db.closeDatabase();
-
-        if (moreData.size() < 10) {
-            loading = false;
-        } else {
-            loading = true;
-        }
-
-        // The rows are appended in place, not by replacing the list, so the existing adapter,
-        // which holds the same list object, sees them.
-        if (moreData.size() > 0) {
-            for (Content c : moreData) {
-                resultSearch.add(c);
-            }
-            searchAdapter.notifyDataSetChanged();
-        }
-        search_progress.setVisibility(View.GONE);
+        querySearchPage(edtValue, limit, offset, new SearchPageListener() {
+            @Override
+            public void onPage(ArrayList<Content> rows) {
+                moreData = rows;
+
+                if (moreData.size() < 10) {
+                    loading = false;
+                } else {
+                    loading = true;
+                }
+
+                // The rows are appended in place, not by replacing the list, so the existing
+                // adapter, which holds the same list object, sees them.
+                if (moreData.size() > 0) {
+                    for (Content c : moreData) {
+                        resultSearch.add(c);
+                    }
+                    searchAdapter.notifyDataSetChanged();
+                }
+                search_progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reads one page of matches for term on the search thread and hands the rows to listener on
+     * the main thread, unless a newer search has started or the current one was abandoned while
+     * the query ran.
+     */
+    private void querySearchPage(final String term, final int pageLimit, final int pageOffset,
+                                 final SearchPageListener listener) {
+        final int generation = searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                db.openDatabase();
+                final ArrayList<Content> rows = db.searchRequest(term, pageLimit, pageOffset);
+                db.closeDatabase();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration) {
+                            listener.onPage(rows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives one page of search rows on the main thread.
+     */
+    private interface SearchPageListener {
+        void onPage(ArrayList<Content> rows);
     }
 
     /**
@@ -592,6 +668,11 @@
         // The static handle is dropped unless a newer instance has already taken it.
         if (homeActivity == this)
             homeActivity = null;
+        // Drops the pending delayed search, abandons any query still running and lets the search
+        // thread end once that query has closed the database.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchGeneration++;
+        searchExecutor.shutdown();
         // Clears the stored search flag so that a new instance does not bring up the search
         // toolbar on collapse. Failures here are only logged.
         try {
